Paging in the order and goods message list breaks when a load goes wrong or two loads overlap. If a further page fails, the next attempt skips it, so those messages never appear. A pull-to-refresh during a next-page load can leave the list holding only the later page. A load error or an empty later page covers messages already shown, and an unsuccessful reply tells the user nothing. Failed pages should be asked for again, outdated replies ignored, and loaded messages kept with a short notice. The full error view should appear only when the list is empty.

The current page here is held in a single field, pageIndex, that does two jobs at once. It says which page to ask for, and when the answer arrives it is read again to decide whether to clear the adapter. Both uses are right only if every load succeeds and no two loads overlap. Nothing in the code guarantees either, and most of what the task describes follows from that double role.

The skipped page comes from the next-page listener. It runs ++pageIndex before getOrderAndGoodsList has sent anything, and neither the unsuccessful branch nor the error callback moves the value back. Take pageIndex 2 and pageCount 5. The listener makes it 3 and asks for page 3. If that reply is not successful, the callback only calls finishRefresh, and the next trigger makes it 4 and asks for page 4. Up to ten messages are silently missing from the middle of the list.

The overlap is worse because it loses what was already there. The listener ignores a next-page request during a pull-to-refresh, but the opposite order is open: onRefresh sets pageIndex to 1 whatever is still on its way. Suppose page 2 is loading and the user refreshes. If page 1 answers first and page 2 second, the page 2 callback reads pageIndex as 1, clears the adapter and adds its own items. The list then starts at the eleventh message, and pageIndex claims that page 1 is showing.

The fix I want is to let pageIndex mean one thing only: the last page that is really in the list. The page to load becomes an argument of getOrderAndGoodsList, so each callback knows which page it belongs to without consulting a field that may have changed since. The field moves only where items are added, or back to the first page when a refresh finds nothing. In the first example pageIndex stays at 2 after the failure, and the next trigger asks for page 3 again.

I could instead keep the early increment and subtract one on failure. That mends the simple case but not the overlap, since a late failure of page 2 would then lower a pageIndex that a refresh has already reset to 1, giving 0. Rolling back also has to be remembered on every exit path. Advancing on arrival needs no undo, so I prefer it.

For overlapping loads, the page argument alone is not enough. A late page 2 would no longer clear the list, but it would still be appended to a freshly refreshed one, perhaps with a different total behind it. So each call takes a number from a counter, and a callback whose number is no longer the latest returns without touching the list or the views. In the example the first load is request 1, page 2 is request 2 and the refresh is request 3. When page 2 answers last, 2 differs from 3 and the refreshed list stands.

Cancelling the older call would be the other route, but the code here hands the presenter only three strings and two callbacks and does nothing with any return value, so I would have to check whether it offers a way to cancel. Refusing the refresh while a page loads is also possible, yet it would make a deliberate pull do nothing. Comparing two ints stays inside this class and lets the newest request win.

Advancing late brings one new hazard. If the listener fires twice while page 2 is on its way, both calls compute the same pageIndex + 1. Today they would ask for pages 2 and 3. I therefore keep a loadingMore flag, set just before a next-page call and checked next to isSwipeLayoutRefreshing. It is dropped when the current request answers, either way. A refresh drops it too and calls finishLoadmore, because the abandoned page's callback will no longer end its own footer.

Failures now share one path. The error callback currently calls showError whatever the list holds, so one lost connection on page 4 hides three good pages. An unsuccessful reply does the reverse and shows nothing, which probably leaves the loading view up on the very first load. I treat both alike: end the refresh and load-more indicators, then use the error view if the adapter list is empty and a short toast otherwise. The existing Log.e call stays and still records every thrown error, including one from an outdated request.

The unsuccessful reply has no throwable of its own, while showError is given one today. I pass an IllegalStateException that names the type and page. How the view words an unknown exception is still to be checked, but it should accept one, since a network callback can deliver almost any kind. The toast text is Chinese, like the titles and the empty text in this screen.

The empty result needs the same split. At present a null result or a size of 0 shows the empty state for any page, so an empty page 3 covers pages 1 and 2. With the page known, only page 1 shows it. There I also notify the adapter after clearing, which the present lines skip: they clear the data and call notifyDataSetChanged only when the size is positive. For a later page the footer simply ends and the shown messages stay.

In the empty case pageCount must follow too. Today it keeps its last value, so after a refresh that finds nothing, a pageCount of 5 would still allow a request for page 2. Setting pageCount to pageIndex stops that on both branches. With pageIndex 2 and an empty page 3 it becomes 2, and no further page is asked for until a refresh reports a larger size. A negative size counts as empty as well, which is harmless and saves a third case.

A failed refresh deserves a word. Since onRefresh no longer resets pageIndex, a list of three pages keeps both its items and the value 3 when the refresh fails, and the next trigger goes on to page 4. Resetting first would have kept the items but asked for page 2 again and duplicated it. onRefresh stays public with no arguments, and NewActivity, which starts this screen by Intent, needs no change. The request type, the page size of 10 and the empty text also stay as they are.

A test with a fake presenter that holds its callbacks can pin this down. It should fail page 3 and expect page 3 to be requested again, answer a refresh before an older page 2 and expect only page 1's items, and fire the listener twice and expect one request. It should also fail a load with items present and with none, expecting the items kept in the first case and showError in the second. Finally, an empty later page should leave the list alone, while an empty first page clears it.

@@ -1,10 +1,11 @@
 /*
  * Paged list of order or goods messages, chosen by the "which" intent extra: "1" means order
  * messages and any other value means goods messages. That value sets the title, the request type
- * sent to NewsPresenter.loadOrderNews and what a tap opens. Refresh resets pageIndex to 1 and
- * next-page increments it, and both then call getOrderAndGoodsList. That method fetches 10 items
- * per page, clearing the adapter on page 1 and appending otherwise. Butter Knife's Unbinder is
- * kept so onDestroy can clear the view fields.
+ * sent to NewsPresenter.loadOrderNews and what a tap opens. Refresh asks getOrderAndGoodsList for
+ * page 1 and next-page asks it for the page after pageIndex. That method fetches 10 items per
+ * page, clearing the adapter on page 1 and appending otherwise. pageIndex moves only when a page
+ * has arrived, only the newest request may touch the list, and a failed load leaves the messages
+ * already shown in place. Butter Knife's Unbinder is kept so onDestroy can clear the view fields.
  */
 package com.solverel.ui.homepage.message.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +46,21 @@
     @BindView(R.id.swipeRecyclerView)
     PullRecyclerViewWithStatusView swipeRecyclerView;
     /**
-     * 页数
-     */
-    private int pageIndex = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 列表中已显示的最后一页，加载成功后才更新
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * 最近一次请求的编号，较旧请求的返回会被忽略
+     */
+    private int latestRequest = 0;
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore = false;
     /**
      * 最大页数
      */
@@ -82,7 +96,7 @@
         // set after this call because initView creates the adapter.
         initView();
         swipeRecyclerView.showLoading();
-        getOrderAndGoodsList();
+        getOrderAndGoodsList(FIRST_PAGE);
 
         // Order messages open the order detail using the item's refId; other messages pass refId
         // as the second argument to the product detail screen.
@@ -106,56 +120,95 @@
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         swipeRecyclerView.setAdapter(mDataAdapter);
         swipeRecyclerView.setNextPageListener(view -> {
-            // A next-page request during a pull-to-refresh is ignored, so the two loads cannot
-            // both move pageIndex.
-            if (swipeRecyclerView.isSwipeLayoutRefreshing()) {
+            // A next-page request during a pull-to-refresh is ignored. So is one made while the
+            // next page is still on its way, because it would ask for the same page again.
+            if (swipeRecyclerView.isSwipeLayoutRefreshing() || loadingMore) {
                 return;
             }
             // pageCount starts at 1, so no second page is requested until a response reports a
             // larger size.
             if (pageIndex < pageCount) {
-                ++pageIndex;
-                getOrderAndGoodsList();
+                loadingMore = true;
+                getOrderAndGoodsList(pageIndex + 1);
             } else swipeRecyclerView.finishLoadmore();
         });
     }
 
     public void onRefresh() {
-        pageIndex = 1;
+        // A next page still on its way is given up. Its answer will be ignored, so its footer
+        // has to end here.
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRecyclerView.finishLoadmore();
+        }
         //刷新消息列表
-        getOrderAndGoodsList();
+        getOrderAndGoodsList(FIRST_PAGE);
     }
 
     /**
      * 获取订单或商品消息
-     */
-    private void getOrderAndGoodsList() {
+     *
+     * @param page 要加载的页码
+     */
+    private void getOrderAndGoodsList(int page) {
+        final int request = ++latestRequest;
         String type = which.equals("1") ? "systemnewsorderlist" : "systemnewsgoodslist";
-        presenter.loadOrderNews(type, String.valueOf(pageIndex),"10", getOrderAndGoodsListResponse -> {
-            if (getOrderAndGoodsListResponse.isSuccess()) {
-                // A null result or a size of 0 shows the empty state, whatever the page.
-                if(getOrderAndGoodsListResponse.getResult() == null || getOrderAndGoodsListResponse.getResult().getSize() == 0){
-                    swipeRecyclerView.showEmpty("混的真好，都没有人找到你～", "news");
-                }
+        presenter.loadOrderNews(type, String.valueOf(page),"10", getOrderAndGoodsListResponse -> {
+            // A newer request has replaced this one, so its page no longer fits the list.
+            if (request != latestRequest) return;
+            loadingMore = false;
+            if (!getOrderAndGoodsListResponse.isSuccess()) {
+                showLoadFailure(new IllegalStateException("Unsuccessful response: " + type + ", page " + page));
+                return;
+            }
+            if (getOrderAndGoodsListResponse.getResult() == null || getOrderAndGoodsListResponse.getResult().getSize() <= 0) {
+                showNoMessages(page);
+            } else {
+                sceneId = getOrderAndGoodsListResponse.getSceneId();
                 //如果页面为第一页，清空页面数据
-                if (pageIndex == 1) mDataAdapter.getListViewData().clear();
-                // sceneId, pageCount and the list change only when the result reports a positive
-                // size; otherwise pageCount keeps its last value.
-                if (getOrderAndGoodsListResponse.getResult() != null && getOrderAndGoodsListResponse.getResult().getSize() > 0) {
-                    sceneId = getOrderAndGoodsListResponse.getSceneId();
-                    pageCount = getOrderAndGoodsListResponse.getResult().getSize();
-                    mDataAdapter.getListViewData().addAll(getOrderAndGoodsListResponse.getResult().getList());
-                    mDataAdapter.notifyDataSetChanged();
-                    swipeRecyclerView.finishLoading();
-                }
-            }
-            // Refresh ends after both successful and unsuccessful responses; the error callback
-            // shows the error view instead.
+                if (page == FIRST_PAGE) mDataAdapter.getListViewData().clear();
+                mDataAdapter.getListViewData().addAll(getOrderAndGoodsListResponse.getResult().getList());
+                mDataAdapter.notifyDataSetChanged();
+                pageIndex = page;
+                pageCount = getOrderAndGoodsListResponse.getResult().getSize();
+                swipeRecyclerView.finishLoading();
+            }
             swipeRecyclerView.finishRefresh();
         }, throwable -> {
             Log.e(TAG, "error", throwable);
+            if (request != latestRequest) return;
+            loadingMore = false;
+            showLoadFailure(throwable);
+        });
+    }
+
+    /**
+     * 返回结果中没有消息：第一页显示空页面，其他页保留已显示的消息
+     */
+    private void showNoMessages(int page) {
+        if (page == FIRST_PAGE) {
+            pageIndex = FIRST_PAGE;
+            mDataAdapter.getListViewData().clear();
+            mDataAdapter.notifyDataSetChanged();
+            swipeRecyclerView.showEmpty("混的真好，都没有人找到你～", "news");
+        } else {
+            swipeRecyclerView.finishLoadmore();
+        }
+        // Nothing follows the last shown page until a refresh reports a larger size.
+        pageCount = pageIndex;
+    }
+
+    /**
+     * 加载失败：列表为空时显示错误页面，否则保留已显示的消息并提示
+     */
+    private void showLoadFailure(Throwable throwable) {
+        swipeRecyclerView.finishRefresh();
+        swipeRecyclerView.finishLoadmore();
+        if (mDataAdapter.getListViewData().isEmpty()) {
             swipeRecyclerView.showError(throwable);
-        });
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
